The free-grid edit tests mostly compare totals: how many rows, columns and cells the grid has. A split that leaves a neighbouring cell in the wrong column, or an undone merge that leaves the first cell too wide, would still pass. After every append, insert, merge, split and undo, the tests should establish that each row is filled from its first to its last column by cells of the expected widths, with no gaps or overlaps. Merging every cell of a row, and undoing that, should be covered too. All existing checks must remain.

The free-grid tests drive real edits through the service and then look mainly at totals. After the row insert they expect three row objects and nine cells; after the merge, a columnSpan of 2 on the first cell and eight cells; after each undo, only one or two counts. Totals are a weak description of a table, because a table is only right when its cells tile it. Nine cells can sit in the wrong places and still be nine.

The split case shows the gap well. Splitting cell (0, 0) of a 2 × 2 grid into one row and three columns must push the cell that was at column 1 of row 0 over to column 3. The present lines check two rows, four columns, six cells, a span of 1 on the first cell and a span of 3 on cell (1, 0). None of them asks where the pushed cell ends up. If it kept column 1, it would collide with one of the new pieces and column 3 of row 0 would be empty, yet every one of those checks would hold.

The undo steps have the same weakness. After the merge is undone, only the cell count of nine is compared. Suppose the undo puts the dropped cell back but leaves the first cell's columnSpan at 2. The count is nine and the test passes, although the first cell now lies on top of the restored one. Undo is half of what these tests are about, so the state it returns to deserves the same scrutiny as the state after the edit.

What I want is one check that describes a whole grid and can be repeated after each step. I settle on a helper, assertRowSpans, that takes one string per row listing the column spans from left to right. A plain 2 × 3 grid reads as "1 1 1" twice, and the merged row reads as "2 1". The expected layout is then legible in the test itself, and a mismatch prints two short strings that can be compared at a glance.

The helper walks each row by position instead of merely collecting spans. It starts at column 0, looks up the cell there through the existing cell lookup, and moves on by that cell's columnSpan until it reaches the number of columns. A missing cell fails with its row and column. A cell that reaches beyond the edge makes the final position differ from the column count. Finally, the number of cells walked is compared with the length of getTabularCells, which catches cells hidden under a wide neighbour or lying outside the expected rows.

Applied to the faulty split, the walk over row 0 finds cells at columns 0, 1 and 2 and nothing at 3, so it stops with "no cell starts at row 0, column 3". For a correct split it reads "1 1 1 1" for row 0 and "3 1" for row 1, and the six cells walked equal the six in the grid. For the faulty undo of the merge, row 1 reads "2 1" where "1 1 1" is expected, so the test fails at exactly the step that went wrong.

One detail needs care: a span of zero would keep the walk on the same column for ever. The helper therefore asserts that each span is positive before advancing, so a broken cell yields a failed assertion and not a hanging test run.

I considered simply adding more individual assertions on positions and spans. That would mean several lines after every edit and every undo, and it would still miss stray cells unless someone thought of each one. Summing the spans per row is shorter but also weaker, since the faulty split above gives a sum of four in row 0, just like a correct one. The positional walk is what separates the two.

The helper deliberately covers only column spans, and its comment says that it expects a grid without row spans. That fits the edits exercised here: the merge joins cells of one row, and the split uses a single row. A cell spanning two rows would leave a position without a starting cell in the lower one, and the helper would report that as a gap. Supporting it would add logic that nothing in these tests uses.

I also add a case that merges all three cells of row 0 after a column has been appended. The existing merge always leaves one cell standing beside the merged one, so a row consisting of a single cell is a boundary it never reaches. The expected layout is "3" over "1 1 1", the surviving cell should be the same object as the first one passed, and undoing twice should give "1 1 1" in both rows and then "1 1" in both. The surviving object is a fair expectation, because the present merge check already reads the new span from the first cell it held beforehand.

The existing assertions all stay, and the layout checks sit beside them, so nothing the tests catch now is lost. The opening comment lists what the helpers do, so it has to mention the new check as well. The stricter checks assume that the service and its undo renumber rows and columns without gaps, which is probably so given that lookups by position already work after an insert and a split; it still has to be confirmed by running them. If one fails, that points to a grid whose cells do not tile it, which is what these tests should reveal.

@@ -1,8 +1,8 @@
 /*
  * Tests free-grid (JetRptTabular) edits of EditObjectService: appending a column, inserting a row,
  * and merging and splitting cells. Each edit is undone in reverse order through
- * ActionManagerForService. Helpers count the grid's direct children of a type and look up a cell
- * by its row and column.
+ * ActionManagerForService. Helpers count the grid's direct children of a type, look up a cell
+ * by its row and column, and check that the cells fill every row with the expected column spans.
  */
 package jet.reportLogic.service;
 
@@ -40,6 +40,35 @@
 		return null;
 	}
 
+	/**
+	 * Checks the layout of a grid without row spans. Each string lists the column spans of one row
+	 * from left to right, as in "2 1". Every row must be filled up to the last column without gaps,
+	 * and the grid must hold no cells besides those found on the way.
+	 */
+	private static void assertRowSpans(JetRptTabular tabular, String... rows) {
+		assertEquals(rows.length, count(tabular, JetRptGridRow.class), "rows");
+		int columns = count(tabular, JetRptGridColumn.class);
+		int walked = 0;
+		for (int row = 0; row < rows.length; row++) {
+			StringBuilder spans = new StringBuilder();
+			int column = 0;
+			while (column < columns) {
+				String place = "row " + row + ", column " + column;
+				JetRptTabularCell c = cell(tabular, row, column);
+				assertNotNull(c, "no cell starts at " + place);
+				int span = c.columnSpan.get();
+				// a span of 0 would never leave this column
+				assertTrue(span > 0, "column span " + span + " at " + place);
+				spans.append(column == 0 ? "" : " ").append(span);
+				column += span;
+				walked++;
+			}
+			assertEquals(rows[row], spans.toString(), "column spans of row " + row);
+			assertEquals(columns, column, "end of row " + row);
+		}
+		assertEquals(walked, tabular.getTabularCells().length, "overlapping or stray cells");
+	}
+
 	@Test
 	void theFreeGridGrowsByColumnsAndRowsMergesCellsAndUndoesStepByStep() throws Exception {
 		JetRptReport report = TestReports.create().report;
@@ -53,8 +82,10 @@
 		assertNotNull(service.appendTabulaColumn(manager, report, grid, null));
 		assertEquals(3, count(grid, JetRptGridColumn.class));
 		assertEquals(6, grid.getTabularCells().length);
+		assertRowSpans(grid, "1 1 1", "1 1 1");
 		assertNotNull(service.insertTabulaRow(manager, report, grid, 0, 99, null));
 		assertEquals(3, count(grid, JetRptGridRow.class));
+		assertRowSpans(grid, "1 1 1", "1 1 1", "1 1 1");
 		assertEquals(9, grid.getTabularCells().length);
 
 		JetRptTabularCell first = cell(grid, 1, 0);
@@ -66,13 +97,40 @@
 		assertNotNull(service.mergeTabulaCells(manager, report, grid, ids, null));
 		assertEquals(2, first.columnSpan.get());
 		assertEquals(8, grid.getTabularCells().length);
+		assertRowSpans(grid, "1 1 1", "2 1", "1 1 1");
 
 		manager.undoAction();
 		assertEquals(9, grid.getTabularCells().length);
+		assertRowSpans(grid, "1 1 1", "1 1 1", "1 1 1");
 		manager.undoAction();
 		assertEquals(2, count(grid, JetRptGridRow.class));
+		assertRowSpans(grid, "1 1 1", "1 1 1");
 		manager.undoAction();
+		assertRowSpans(grid, "1 1", "1 1");
 		assertEquals(4, grid.getTabularCells().length);
+	}
+
+	@Test
+	void aWholeRowMergesIntoOneCellWhileTheOtherRowKeepsItsCells() throws Exception {
+		JetRptReport report = TestReports.create().report;
+		EditObjectService service = new EditObjectService();
+		ActionManagerForService manager = new ActionManagerForService(20, 20);
+		JetRptTabular grid = ObjectLogicFactory.getTabularLogic().createTabular(2, 2);
+		new InsertObjectService().insertTabula(manager, report, report.getRptBody(), grid, -1, 0, 0, null);
+		assertNotNull(service.appendTabulaColumn(manager, report, grid, null));
+
+		JetRptTabularCell first = cell(grid, 0, 0);
+		IntVector ids = new IntVector();
+		for (int column = 0; column < 3; column++)
+			ids.addElement(cell(grid, 0, column).cellId.get());
+		assertNotNull(service.mergeTabulaCells(manager, report, grid, ids, null));
+		assertSame(first, cell(grid, 0, 0));
+		assertRowSpans(grid, "3", "1 1 1");
+
+		manager.undoAction();
+		assertRowSpans(grid, "1 1 1", "1 1 1");
+		manager.undoAction();
+		assertRowSpans(grid, "1 1", "1 1");
 	}
 
 	@Test
@@ -90,9 +148,12 @@
 		assertEquals(6, grid.getTabularCells().length);
 		assertEquals(1, first.columnSpan.get());
 		assertEquals(3, cell(grid, 1, 0).columnSpan.get());
+		// The right-hand cells move from column 1 to column 3.
+		assertRowSpans(grid, "1 1 1 1", "3 1");
 
 		// One undo restores 2 columns and 4 cells.
 		manager.undoAction();
+		assertRowSpans(grid, "1 1", "1 1");
 		assertEquals(2, count(grid, JetRptGridColumn.class));
 		assertEquals(4, grid.getTabularCells().length);
 	}
